An order that runs over several pages exports as a PDF whose pages cannot be told apart once they are printed. The order date and time stand only near the top of the first page, and no page says which one it is or how many belong to the order. A lost or swapped sheet can go unnoticed in the warehouse, so items may be missed. Every page of a multi-page order should show the order's date and time, its own page number and the total page count at the bottom. Orders that fit on one page should look exactly as they do today.

Today the date and time are drawn once, in the "Datum:" line that follows the title. As the header comment says, a new page starts whenever the next line would cross the bottom margin, so a long order simply continues on further sheets. Nothing in `write` runs between closing the writer and `doc.save(file)`, so no step looks at the finished set of pages. A sheet separated from the first one therefore carries neither the order's timestamp nor its position in the order.

The wanted text contains the total, as in "Seite 2 von 3", and that number is only known when the last row has been drawn. Writing the footer while the pages are being filled would give a page number but no total, unless the row layout were calculated beforehand. I prefer a separate pass over the finished document just before it is saved. At that point the writer's stream is closed and `doc.numberOfPages` is final. If drawing fails, the exception leaves the block before the footer pass is reached, and the outer `finally` still closes the document.

The pages already have content by then, so the content stream for the footer has to be opened with `AppendMode.APPEND`. Opening it with only the document and the page would overwrite the table. I also pass `true` for the context reset, so that graphics state left over from the earlier content cannot affect the footer. Each of these streams is closed in its own `finally`, which matches how the writer is handled and makes sure that all of them are closed before the save.

The footer goes into the bottom margin, because lines of the order stay above it. With `FOOTER` at 8 points and a further 4 points of distance, the baseline lies 12 points below the upper edge of that margin. The top of the letters therefore stays clear of the last table row, and no page loses room for rows. Page breaks remain where they are, which would not be the case if I reserved an extra line at the bottom of each page.

The timestamp stands at the left margin and the page number ends at the right margin. For the right-hand text I measure the width with `getStringWidth`, since "Seite 10 von 12" is wider than "Seite 2 von 3". The second `newLineAtOffset` is relative to the start of the first text and not to the page, so its horizontal offset is the usable width minus the measured width. The left-hand text has a fixed form and is short compared with a landscape A4 line, so the two cannot meet.

The timestamp now appears in two places, and the two should never differ. I move the formatting into a small `timestamp` helper that joins `dateFormat` and `timeFormat` with a comma, and the "Datum:" line uses it as well. For an order created on 5 March 2024 at 14:30, that line reads "Datum: 05.03.2024, 14:30" both before and after the change. If this order fills three pages, its second page has no footer today. With the change it shows "Bestellung vom 05.03.2024, 14:30" on the left and "Seite 2 von 3" on the right.

If the same order fits on one page, `numberOfPages` is 1 and the footer function returns before it opens any stream. A single sheet cannot get mixed up with its own other pages, and "Seite 1 von 1" would only add noise. It also means that the short orders get the same page content as before. The signature of `write` stays as it is, so the call in the order actions, which passes context, file, meta and lines, needs no adjustment.

A test should export enough lines to force at least two pages, extract the text page by page, and expect the timestamp and the correct "Seite x von y" on each of them, including the first and the last. It should also check that the table rows are still present, because a wrong append mode would erase them. A second case with one line should find no "Seite" text at all. An existing test already calls `write` with a complete list of lines, and it still has to be checked whether it compares the whole extracted text, since the footer would then show up there.

@@ -5,6 +5,8 @@
  * and the document is closed even when drawing or saving throws. PageWriter owns the current page,
  * its content stream and a cursor y that moves down from the top margin, starting a new page when
  * the next line would cross the bottom margin. All drawn text first passes through pdfText.
+ * When an order spans several pages, pageFooters adds the order date and the page number to each
+ * of them after the writer is closed, because only then the page count is known.
  */
 package de.vallatec.bestellung
 
@@ -29,6 +31,7 @@
     private val pageSize = PDRectangle(PDRectangle.A4.height, PDRectangle.A4.width) // landscape
     private const val TITLE = 14f
     private const val BODY = 10f
+    private const val FOOTER = 8f
 
     /** Writes the order as a PDF document. Throws on I/O failure. */
     @Throws(IOException::class)
@@ -46,7 +49,7 @@
                 writer.text("Bestellung Verpackungsmaterial", PDType1Font.HELVETICA_BOLD, TITLE)
                 writer.gap(6f)
                 writer.text(
-                    "Datum: ${meta.createdAt.format(dateFormat)}, ${meta.createdAt.format(timeFormat)}",
+                    "Datum: ${timestamp(meta)}",
                     PDType1Font.HELVETICA, BODY,
                 )
                 if (meta.besteller.isNotBlank()) writer.text("Besteller: ${meta.besteller.trim()}", PDType1Font.HELVETICA, BODY)
@@ -62,6 +65,7 @@
                 writer.close()
             }
 
+            pageFooters(doc, "Bestellung vom ${timestamp(meta)}")
             doc.save(file)
         } finally {
             doc.close()
@@ -70,6 +74,42 @@
 
     private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+    private fun timestamp(meta: OrderMeta): String =
+        "${meta.createdAt.format(dateFormat)}, ${meta.createdAt.format(timeFormat)}"
+
+    /**
+     * Draws [label] and "Seite x von y" into the bottom margin of every page, so that loose
+     * sheets can be matched again. A document with a single page is left as it is.
+     */
+    @Throws(IOException::class)
+    private fun pageFooters(doc: PDDocument, label: String) {
+        val total = doc.numberOfPages
+        if (total < 2) return
+        val font = PDType1Font.HELVETICA
+        val left = pdfText(label)
+        val available = pageSize.width - 2 * MARGIN
+        for (index in 0 until total) {
+            val right = pdfText("Seite ${index + 1} von $total")
+            val width = font.getStringWidth(right) / 1000f * FOOTER
+            // APPEND keeps the content that is already on the page.
+            val stream = PDPageContentStream(
+                doc, doc.getPage(index), PDPageContentStream.AppendMode.APPEND, true, true,
+            )
+            try {
+                stream.beginText()
+                stream.setFont(font, FOOTER)
+                stream.newLineAtOffset(MARGIN, MARGIN - FOOTER - 4f)
+                stream.showText(left)
+                // Relative to the start of the left text: ends flush with the right margin.
+                stream.newLineAtOffset(available - width, 0f)
+                stream.showText(right)
+                stream.endText()
+            } finally {
+                stream.close()
+            }
+        }
+    }
 
     /**
      * Replaces characters the standard Courier font cannot encode with a space,
